fetchConversation with a null or empty uid, and fetchFollowingFeeds with a null conversation, return without ever calling the callback. Anyone waiting on the result, such as a test or a fragment showing a spinner, then waits forever. These cases should report a failure, as fetchPreviousFeeds already does.

Today fetchConversation returns straight away when coversationUid is null or has length 0, and fetchFollowingFeeds returns straight away when conversationModel is null. In both cases nothing is posted and httpCallback is never touched, and the javadoc says so. That is a broken contract for asynchronous calls. Callers chain on the callback: the test jobs call fetchConversation and then block on the result, and they also feed the conversation from that result straight into fetchFollowingFeeds. Any caller that waits on the callback hangs, with no sign of why, when the guard fires. fetchPreviousFeeds and publishFeed already handle their missing-argument cases by calling httpCallback.onFailure(null), and readFeed is called with a null callback elsewhere. So the right pattern is already in this class.

I will make both fetch guards report failure in exactly that way: call onFailure(null) when the callback is non-null, then return without posting. I could instead throw an exception, or let the call go through with an empty uid or a 0 handle and let the server reject it. Throwing would change what callers get from a plain method call, and it would not reach code that only listens on the callback. Posting an empty uid would make a network round trip for a request that is known to be bad. Matching fetchPreviousFeeds keeps failure handling in one shape. Callbacks that already cope with onFailure(null) from fetchPreviousFeeds should probably cope here too.

Some comments become false and need fixing. These are the fetchConversation and fetchFollowingFeeds javadocs, and the fetchPreviousFeeds javadoc, which says "Unlike fetchConversation". The null check on httpCallback has to stay so that a null callback still does not throw. The valid paths do not change: the same endpoints, the same parameters, and 0L for an absent anchor feed.

Take fetchConversation("", 0L, cb). Today cb gets no call. Afterwards cb.onFailure(null) runs exactly once and nothing is posted. Take fetchFollowingFeeds(null, null, page). Today nothing happens. Afterwards page.onFailure(null) runs. A test should pin down both cases, and it should also check that passing a null callback to either method returns quietly.

@@ -19,12 +19,15 @@
 public class FeedManager {
 
     /**
-     * A null or empty uid returns at once without calling httpCallback, so the caller hears
-     * nothing back. Otherwise the uid and timeline are posted, with timeline sent as
-     * "original_time".
+     * A null or empty uid is reported through onFailure(null) without posting anything, so the
+     * caller always gets a callback. Otherwise the uid and timeline are posted, with timeline sent
+     * as "original_time".
      */
     public static void fetchConversation(String coversationUid, long timeline, HttpCallback httpCallback) {
         if (coversationUid == null || coversationUid.length() == 0) {
+            if (httpCallback != null) {
+                httpCallback.onFailure(null);
+            }
             return;
         }
         nativeGetConversation(coversationUid, timeline, httpCallback);
@@ -36,7 +39,7 @@
 
     /**
      * Both models are required here, since the feed is the anchor the server pages back from.
-     * Unlike fetchConversation, a missing argument is reported through onFailure(null), so the
+     * As in fetchConversation, a missing argument is reported through onFailure(null), so the
      * caller always gets a callback.
      */
     public static void fetchPreviousFeeds(ConversationModel conversationModel, final FeedModel feedModel, final HttpCallback httpCallback) {
@@ -54,11 +57,14 @@
     }
 
     /**
-     * The anchor feed is optional and a null one is sent as handle 0L. A null conversation returns
-     * silently with no callback.
+     * The anchor feed is optional and a null one is sent as handle 0L. A null conversation is
+     * reported through onFailure(null) without posting anything.
      */
     public static void fetchFollowingFeeds(final ConversationModel conversationModel, final FeedModel feedModel, final HttpCallback httpCallback) {
         if (conversationModel == null) {
+            if (httpCallback != null) {
+                httpCallback.onFailure(null);
+            }
             return;
         }
 
